`postRequest` hands the caller's parameter map straight to Volley and writes the API key into it from Volley's network thread. Two things go wrong as a result. The request only reads the parameters when Volley gets round to sending it, so a caller that changes its map after the call, for example to move to the next page, can have the new values sent instead. The caller's map is also left holding the key.

Each request should carry exactly the parameters given at call time and leave the caller's map untouched.

Separately, the shared static connectivity detector keeps the last caller's screen alive. It should stop doing so.

Today `postRequest` builds a `StringRequest` whose `getParams()` override puts `api_key` into `params` and returns that same map. That map is the one the caller passed in. Its comment states the effect openly: the caller's map holds the key once the request has been sent. The request itself is only queued when `queue.add(request)` runs. Volley calls `getParams()` later, when it builds the body for an attempt on its network dispatcher thread. With the retry policy of 6000 ms and two retries, that can happen up to three times.

The bug is that the parameters are read late and from another thread. `postRequest` returns right after queueing. From then until the dispatcher picks the request up, the map still belongs to the caller, and nothing stops the caller from changing it. Several fragments fire paging requests such as `LOAD_MORE` and `RELOAD_NEW`. A fragment that keeps one map and bumps a page or offset value right after the call sends the bumped value, not the one it meant to send.

The reverse direction is also unsafe. The network thread does a `put` on a plain map that the main thread may be reading or writing at the same moment. For a `HashMap` that is an unsynchronised concurrent write with undefined results.

Take a caller whose map holds `page` = "1". It calls `postRequest` and immediately sets `page` to "2" to prepare the next load. Today the request that goes out most likely encodes `page=2` plus `api_key`. Afterwards the caller's map holds both `page` = "2" and `api_key`.

What I want is for that first request to send `page=1` and `api_key`. The caller's map should end up as just `page` = "2", the state the caller itself left it in.

The fix is to take a snapshot when `postRequest` is called. Inside the connected branch, before the `StringRequest` is built, I copy `params` into a new map and put `api_key` into the copy. I keep that copy in a final local, and `getParams()` simply returns it.

The copy happens on the calling thread, at the moment the caller says "send this". Every retry then sends identical parameters. The network thread never touches the caller's map.

Putting the key into the copy at construction time, instead of inside `getParams()`, also means the override no longer writes anything. It is a pure getter, so calling it several times is harmless.

I use a `LinkedHashMap` for the copy, not a `HashMap`. `getParams()` currently returns the caller's own map, so the order in which Volley encodes the body is that map's iteration order. A `LinkedHashMap` built with the copy constructor keeps the source map's iteration order. So a caller passing a `LinkedHashMap` still gets its parameters encoded in insertion order, and one passing a `HashMap` gets the same order the `HashMap` would have produced.

`api_key` behaves as it does today for a caller passing a `LinkedHashMap`. If the caller already has that key, `put` overwrites the value and keeps its position. If not, it is appended last. This needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` import.

I considered keeping `getParams()` as it is and making a fresh copy inside it each time. That does stop the key from landing in the caller's map. It does not fix the real problem, though: the caller's map would still be read on the network thread at dispatch time, so late changes would still leak into the request. The snapshot has to be taken in `postRequest` itself.

Wrapping the caller's map in an unmodifiable view has the same weakness. It is still a live view of a map the caller keeps mutating.

The second problem is the static `cd` field. Each call replaces it with `new ConnectionDetector(context)`. Callers pass `getActivity()` or an activity, so the static field keeps a reference to that activity, presumably through the detector, until some later request overwrites it. A screen the user has left cannot be collected in the meantime, and if it is the last screen that made a request, it stays alive indefinitely.

This belongs to the same job: `RestClient` should not hold on to, or write into, what the caller gives it beyond the call. Connectivity does not depend on which screen asks. So both `postRequest` and `postFileRequest` will build the detector from `context.getApplicationContext()`.

The application context lives as long as the process anyway, so keeping it in a static field costs nothing. I keep the `cd` field itself, with the same name and package visibility, because something in the package may read it. I reword its comment so it says why it is always built from the application context.

One edge case changes timing. If `context` is null, `getApplicationContext()` now throws an NPE right after `onStart`. Today the detector is handed null, and it presumably fails on its first use a line later, so the practical difference should be nil. I would still check that `ConnectionDetector` only uses system services, which the application context provides.

A null `params` also fails differently. Today the `put` in `getParams()` throws on the network thread, and Volley's dispatcher most likely turns that into a `VolleyError` passed to `onComplete`. With the snapshot, the copy constructor throws synchronously in the caller's thread after `onStart`. Every caller I know of passes a real map, so I accept this and do not invent a meaning for null.

`postFileRequest` still adds the key to the caller's `MultipartEntity`. That entity has no way to be copied, and rebuilding it would mean changing `CustomMultipartRequest`, which lives outside this file. I leave that path alone apart from the context fix, and its existing comment stays accurate.

The offline path is also unchanged. It returns before any snapshot is taken, so `onComplete(NO_INTERNET, NO_INTERNET, null)` still arrives with the caller's map untouched, exactly as before.

A test should pin down four things. First, the map passed to `postRequest` contains no `api_key` afterwards. Second, changing that map after the call does not change what `getParams()` returns for the queued request. Third, `getParams()` returns the same contents on repeated calls, matching what a retry would send. Fourth, the returned map iterates in the caller's order with `api_key` last when it was absent. A separate check with a fake or leak-tracked activity would confirm that `RestClient.cd` no longer keeps the activity reachable.

@@ -5,6 +5,10 @@
  * no request is made. A successful response is logged in chunks and then passed on with a null
  * exception. A failure passes null json together with the VolleyError. postFileRequest follows the
  * same path but sends a multipart body.
+ *
+ * postRequest copies the caller's parameters at the moment it is called, so later changes to the
+ * caller's map do not reach the request, and the map itself is never written to. Connectivity is
+ * checked through the application context, so no caller's screen is kept alive by this class.
  */
 package com.dorreza.urdutimes.api;
 
@@ -19,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.dorreza.urdutimes.util.ConnectionDetector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -29,7 +34,9 @@
 
     public static final String NO_INTERNET = "NO_INTERNET";
     /**
-     * Shared static field that each call replaces with a detector for its own context.
+     * Shared static field that each call replaces with a detector. It is always built from the
+     * application context of the caller's context, because a static reference to an Activity
+     * would keep that screen alive until the next request replaced it.
      */
     static ConnectionDetector cd;
 
@@ -43,8 +50,13 @@
         // onStart runs before the connectivity check, so even an offline caller sees onStart
         // followed by onComplete.
         listener.onStart(action);
-        cd = new ConnectionDetector(context);
+        cd = new ConnectionDetector(context.getApplicationContext());
         if (cd.isConnectingToInternet()) {
+            // Volley reads the body later on its network thread, and again on every retry. Copy
+            // the caller's parameters now, keeping their order, so the request carries the values
+            // of this call, and add the key to the copy rather than to the caller's map.
+            final Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
+            requestParams.put("api_key", "YOUR_API_KEY");
 
             StringRequest request = new StringRequest(
                     Request.Method.POST,
@@ -65,10 +77,9 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Writes api_key into the map the caller passed in, so that map holds the key
-                    // once the request has been sent.
-                    params.put("api_key", "YOUR_API_KEY");
-                    return params;
+                    // Returns the copy taken when postRequest was called; the caller's map is
+                    // never read or written from the network thread.
+                    return requestParams;
                 }
             };
 
@@ -98,7 +109,7 @@
     public static void postFileRequest(final String action, Context context, String url, final MultipartEntity multipartEntity, final RestCallBack listener) {
         Log.e("RestClient url", url);
         listener.onStart(action);
-        cd = new ConnectionDetector(context);
+        cd = new ConnectionDetector(context.getApplicationContext());
         if (cd.isConnectingToInternet()) {
             // The key is added to the caller's multipart entity before the request is built.
             // Unlike postRequest, no retry policy is set here.
